When the mode of the POS guide dialog is changed through setType, the user can still see the old mode's icon and description while the confirm tap reports the new one. A mode set before the dialog is shown is lost when the dialog came from newInstance. A change between modes 1 and 2 should show up at once and still hold if the dialog is recreated.

Today setType does nothing but assign saveType, and its comment says outright that an icon and description already built are not redrawn. The confirm handler, however, passes saveType to listener.onIndex. So the field that drives the report can move on while the screen stays behind. Take a dialog made with newInstance(1) and already visible, then setType(2): the user still reads the text for mode 1, taps confirm, and the listener receives 2. For a dialog whose whole job is to explain a mode before it is confirmed, that mismatch matters.

There is a second gap on the early side. The class comment says the type travels from newInstance through the fragment arguments into saveType in onCreate. If setType(2) is called on a newInstance(1) dialog before it is shown, onCreate reads 1 from the arguments and the 2 is gone. The same happens to a late change when the fragment is recreated. So refreshing the views alone is not enough; the arguments have to carry the new mode too. With both in place, the first example shows mode 2 and reports 2, and the second opens in mode 2.

For the refresh I reuse initData, since it already picks the icon and builds the highlighted description, and a separate redraw path would only duplicate it. It needs resources and live views, so I call it only while getView() is non-null. Before the view exists, the normal creation path reads the right mode anyway; after it is destroyed, there is nothing to draw. For the arguments I write into the existing Bundle instead of calling setArguments, because the support library rejects setArguments once the fragment is active. A dialog built with the plain constructor has no Bundle, so it keeps its mode in the field only, as now, and that mode does not outlive a recreation.

Modes other than 1 and 2 need care. initData has no text for them and fails, so calling it blindly would turn a harmless setType(0) on an open dialog into a crash, and storing 0 in the arguments would move that crash to the next creation. For such values I therefore stop after the field assignment, which is exactly what happens today: the old description stays and the confirm tap reports 0. Making unknown modes displayable would be a different decision.

The callers I know of create the dialog with newInstance(index) and register a listener, and neither step behaves differently. The class comment and the remark in the click handler must also change, because the reported mode may no longer be the one the dialog opened with. A test should pin down setType(2) on a dialog opened with 1, both before showing and while visible, checking description, icon and the reported index, then a recreation that still shows 2, and finally setType(0) on a visible dialog leaving the text alone without throwing.

@@ -4,8 +4,9 @@
  * when the confirm text is tapped. The type goes from newInstance through the fragment arguments
  * into saveType in onCreate. onCreateView then inflates the layout, and initView sets up the
  * toolbar views and calls initData to pick the mode icon and build the highlighted description.
- * setType and setChangeTypeListener change the shared saveType and listener fields, so setType
- * only affects the shown text if it is called before the view is built.
+ * setType and setChangeTypeListener change the shared saveType and listener fields. For types 1
+ * and 2, setType also updates existing fragment arguments, so that onCreate does not bring back
+ * the earlier type, and redraws the icon and description if the view is already built.
  */
 package com.dallalix.teldatro.widgets.pos;
 
@@ -103,8 +104,22 @@
 
 	// 设置模式
 	public void setType(int type, Context context) {
-		// Changes only the field; a description and icon that are already built are not redrawn.
 		this.saveType = type;
+		// initData has a text and an icon only for types 1 and 2 and fails on any other value, so
+		// another type changes nothing but the field.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		// onCreate reads the mode from the arguments, both on first showing and on recreation.
+		// The existing Bundle is updated because setArguments is not allowed on an active fragment.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(POS_MODE, type);
+		}
+		// Without a view there is nothing to redraw; onCreateView will use the new saveType.
+		if (getView() != null) {
+			initData(type);
+		}
 	}
 
 	public void setChangeTypeListener (IndexCallback listener) {
@@ -170,8 +185,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The listener receives the mode this dialog was shown for; with no listener
-					// set, the tap only dismisses the dialog.
+					// The listener receives the current mode, which setType may have changed since
+					// the dialog was opened; with no listener set, the tap only dismisses the
+					// dialog.
 					listener.onIndex(saveType);
 				}
 				dismiss();
